The withdrawal query stores each time bound as unrelated text, so a begin later than its end goes out as it stands and can hardly match any record. A screen also cannot ask whether the query is narrowed, or drop its filters without resetting them one by one.

Let callers set the begin and end of the apply, audit and liquidation periods together, with reversed year-first dates put in order and any other text kept as given. Let them also check for time or status filters and clear them all, keeping module, department and paging. Existing setters must behave as today.

The class carries one withdrawal query: paging, a module, a department, three periods and two statuses. Each period is two independent strings, and the comment above them says outright that a begin later than its end is not rejected. The setters around them, such as the one ending in this.applyTimeEnd = applyTimeEnd, only assign. So nothing here ever looks at the two ends of a period together.

That matters because the header says the fields are turned into a string map for the service call. If someone picks 2024-03-31 as the begin and 2024-03-01 as the end, exactly those texts are stored and converted. The server's handling still has to be checked, but a period that ends before it begins most likely matches nothing, and the user is left with an empty list that looks like a true answer.

The second gap is about the filters as a group. Three periods and two statuses make eight strings, and only this class knows which of its fields are filters and which are scope or paging. A screen that wants a reset action, or wants to word an empty result differently when filters are on, has to repeat that list of eight. Any screen that forgets one leaves a hidden filter behind.

I put the ordering in new methods that take both ends at once, one per period, rather than in the existing single setters. A single setter sees one bound while the other may still hold an old value. Moving a period from March to May by setting the begin first would look reversed for a moment, and a swap at that point would store the wrong pair. With both ends in hand the question has one clear answer.

Doing it in the getters is the other option the class suggests, and I reject it too. The header speaks of the fields being converted, so the conversion may well read them directly and never call a getter. A corrected getter would then show one value while another is sent. Putting the order right at the moment of storing means the fields themselves are correct, however they are read later.

For the same reason I add no field, not even a static one for the date pattern. If the conversion walks over the declared fields, anything extra could end up in the request as an unexpected parameter. The pattern therefore sits inside the helper that uses it, and the filter check is computed from the existing strings. Its name begins with has rather than is or get, so it does not read as a bean property either.

Ordering text needs a rule for when text order equals time order. It does for year-first dates with zero padding, optionally followed by hours and minutes and perhaps seconds. So isReversed demands that both bounds have that shape before it compares anything. A text such as 31/03/2024 does not fit, and neither does null, and then the pair is stored as it comes. Guessing at other formats would risk swapping a pair that is already right.

The two ends may also differ in precision. With begin 2024-03-05 08:30:00 and end 2024-03-05, a plain compareTo calls the longer text greater and would swap them, although the end probably means the whole day. I compare only the length both share, here ten characters. They are equal, so the pair stays. With begin 2024-03-09 08:00:00 and end 2024-03-01 the shared parts differ, the begin is later, and the two are exchanged.

To put values on it: today the only way to enter the March example is through the two single setters, which leave applyTimeBgn at 2024-03-31 and applyTimeEnd at 2024-03-01. Handing the same two texts to setApplyTimeRange leaves applyTimeBgn at 2024-03-01 and applyTimeEnd at 2024-03-31. Handing over 2024-03-01 and 2024-03-31 in the right order stores them unchanged, and so does giving the same day twice, since the comparison is strictly greater than zero.

One limit I accept knowingly is that the texts are exchanged whole, time of day included. If a screen pads its days to 00:00:00 and 23:59:59 before handing them over reversed, the swapped period begins late on its first day and ends at the start of its last. Real moments need exactly this whole exchange, and the class cannot tell padding from a chosen time. I state it in the field comment so that a caller who pads knows about it.

For the group operations I have to decide what counts as a filter. The activity takes the department from the user bean whenever it builds this object, so the department is the scope of the list and not something the user narrows by. Module and paging are not filters either. hasFilters therefore looks at the six time bounds and the two statuses, and clearFilters drops exactly those eight, which keeps the two methods in agreement.

An empty text counts as no filter, because a screen may well pass the content of a blank field. A status code that means all statuses would still count as set, since the class does not define which values the server accepts, and I will not invent one. Clearing stores null, which is what a new object holds in these fields, so a cleared query looks to the conversion like one whose filters were never touched. Paging stays, so a caller who wants to start from the first page again sets that itself.

Existing callers see no difference. The activity creates the object and sets the department, the page number and a page size of 20, and the presenter sets the module; all of those setters stay as they are. The single time setters keep storing what they are given. The screens have to start using the period methods to gain from them, which is separate work. Two comments become untrue, the header's claim that no field is checked and the one on the time bounds, so both need rewording.

A test should pin the swap for each of the three periods, because a slip between the similar names is the likeliest mistake, and should confirm that setting one period leaves the other two alone. It should cover an ordered pair, equal days, an open end given as null, mixed precision on one day, and a day-first text that must stay as given. For the group, each of the eight strings alone should turn hasFilters on, and after clearFilters it should be false while module, department, page number and page size keep their values.

@@ -1,8 +1,9 @@
 /*
  * Bundles the paging and filter values for querying withdrawal records. The view builds the
  * object, and PrePayManagePresenter overwrites module with "prepayLiquidation". The presenter then
- * turns the fields into a string map for the service call. No field is checked or normalised here,
- * so whatever the view sets is what gets converted.
+ * turns the fields into a string map for the service call. The single setters store whatever they
+ * are given; only the period setters look at their values, to put a reversed pair in order. What is
+ * stored is what gets converted.
  */
 package com.prironor.main.moduleprepay.entity.param;
 
@@ -15,10 +16,15 @@
     private int pageNum;
     private int pageSize;
     private String module;
+    /**
+     * The scope of the query rather than a filter, so clearFilters() leaves it alone.
+     */
     private String applyDeptId;
     /**
-     * Each time bound is kept as plain text with no parsing here. A begin later than its end, or a
-     * malformed value, is not rejected by this class.
+     * Each time bound is kept as plain text. Bounds set one by one are stored as given. Bounds set
+     * as a period are exchanged whole, time of day included, when the begin is later than the end
+     * and both are written like 2024-03-05, 2024-03-05 08:30 or 2024-03-05 08:30:00. Any other
+     * text is stored as given and not rejected.
      */
     private String applyTimeBgn;
     private String applyTimeEnd;
@@ -28,7 +34,8 @@
     private String liquidationTimeEnd;
     /**
      * The two status filters are free strings; which values the server accepts is not defined in
-     * this code.
+     * this code. Any text that is not empty therefore counts as a filter, even if the server takes
+     * it to mean every status.
      */
     private String applyStatus;
     private String liquidationStatus;
@@ -65,6 +72,29 @@
         return applyDeptId;
     }
 
+    /**
+     * Tells whether a time bound or a status narrows the query. Null and empty texts do not count,
+     * nor do module, department and paging.
+     */
+    public boolean hasFilters() {
+        return isSet(applyTimeBgn) || isSet(applyTimeEnd)
+                || isSet(auditTimeBgn) || isSet(auditTimeEnd)
+                || isSet(liquidationTimeBgn) || isSet(liquidationTimeEnd)
+                || isSet(applyStatus) || isSet(liquidationStatus);
+    }
+
+    /**
+     * Drops all three periods and both statuses. Module, department and paging stay, so a caller
+     * that wants to start from the first page again has to set it.
+     */
+    public void clearFilters() {
+        setApplyTimeRange(null, null);
+        setAuditTimeRange(null, null);
+        setLiquidationTimeRange(null, null);
+        applyStatus = null;
+        liquidationStatus = null;
+    }
+
     public String getApplyTimeBgn() {
         return applyTimeBgn;
     }
@@ -81,6 +111,15 @@
         this.applyTimeEnd = applyTimeEnd;
     }
 
+    /**
+     * Sets both ends of the apply period, in order; null leaves an end open.
+     */
+    public void setApplyTimeRange(String bgn, String end) {
+        boolean reversed = isReversed(bgn, end);
+        applyTimeBgn = reversed ? end : bgn;
+        applyTimeEnd = reversed ? bgn : end;
+    }
+
     public String getAuditTimeBgn() {
         return auditTimeBgn;
     }
@@ -97,6 +136,15 @@
         this.auditTimeEnd = auditTimeEnd;
     }
 
+    /**
+     * Sets both ends of the audit period, in order; null leaves an end open.
+     */
+    public void setAuditTimeRange(String bgn, String end) {
+        boolean reversed = isReversed(bgn, end);
+        auditTimeBgn = reversed ? end : bgn;
+        auditTimeEnd = reversed ? bgn : end;
+    }
+
     public String getLiquidationTimeBgn() {
         return liquidationTimeBgn;
     }
@@ -113,6 +161,15 @@
         this.liquidationTimeEnd = liquidationTimeEnd;
     }
 
+    /**
+     * Sets both ends of the liquidation period, in order; null leaves an end open.
+     */
+    public void setLiquidationTimeRange(String bgn, String end) {
+        boolean reversed = isReversed(bgn, end);
+        liquidationTimeBgn = reversed ? end : bgn;
+        liquidationTimeEnd = reversed ? bgn : end;
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -128,4 +185,28 @@
     public void setLiquidationStatus(String liquidationStatus) {
         this.liquidationStatus = liquidationStatus;
     }
+
+    /**
+     * Compares only the length both texts share, so a day and a moment on that day count as being
+     * in order.
+     */
+    private static boolean isReversed(String bgn, String end) {
+        if (!isYearFirst(bgn) || !isYearFirst(end)) {
+            return false;
+        }
+        int shared = Math.min(bgn.length(), end.length());
+        return bgn.substring(0, shared).compareTo(end.substring(0, shared)) > 0;
+    }
+
+    /**
+     * Only for texts of this shape is the order of the characters also the order in time.
+     */
+    private static boolean isYearFirst(String time) {
+        return time != null
+                && time.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
